A negative count is drawn as an ordinary label, such as "-1", and nothing records that it happened. Bad input from a caller is therefore hard to trace. We want a warning in the log that identifies the bad input, while the drawn labels stay the same.

Both branches build their text straight from `count`. The kind 0 branch uses `count.toString()`, and its comment says outright that there is no range check. The other branch passes `count` and "+" to `a0.k_2.m`, again without looking at the sign. A count below zero is almost certainly a mistake made by whoever computed it, yet the only sign of it is an odd label on screen. The trace label next to the kind 0 text is a fixed string, so a trace does not reveal the value either.

I want to report the value, not reject or correct it. Throwing from `invoke` would turn a cosmetic fault into a failure, and clamping to zero would hide the fault and change what is drawn. Adding `count` to the trace label would help only while `n1.v_2.f()` is true, so I prefer a warning through `java.util.logging`, which needs no new dependency. One private helper holds the check and the message, and each branch calls it right beside the line that builds its text. A check at construction would also report instances that are never drawn.

With `count` -1 and `kind` 0, the text is "-1" today and nothing is logged. Afterwards the text is still "-1", and the log gains "Drawing a label for negative count -1 (kind 0)". With `count` 0 the comparison `count < 0` is false, so "0" is drawn silently as before. The message includes `kind` because the same bad count can reach either branch.

The warning repeats each time a body runs with the same negative count. I accept that, because remembering earlier warnings would need state for a case that should not occur. The class comment says `kind` only selects the branch, so it has to mention the warning too, and the "No range check" comment needs rewording. A test should pin down one warning per drawn label for -1 in both branches, none for 0, and unchanged text in each case.

@@ -11,12 +11,23 @@
 import app.ui3.ka_2
 
 /**
- * count is used as given in both branches; kind only selects the branch.
+ * count is used as given in both branches; kind selects the branch and is named, together with
+ * count, in the warning for a negative count.
  */
 class RationaleStepContent(
     val count: Int,
     val kind: Int,
 ) : fo.m {
+    /**
+     * Logs a warning when count is below zero. The label is still drawn from count as it is.
+     */
+    private fun warnIfNegative() {
+        if (count < 0) {
+            java.util.logging.Logger.getLogger(RationaleStepContent::class.java.name)
+                .warning("Drawing a label for negative count $count (kind $kind)")
+        }
+    }
+
     override fun invoke(
         composer: Any?,
         changed: Any?,
@@ -31,8 +42,9 @@
                     if (n1.v_2.f()) {
                         n1.v_2.i("com.obleza.feature.permissions.view.SettingsRationaleStep.<anonymous>.<anonymous>.<anonymous> (SettingsDialog.kt:135)")
                     }
-                    // No range check: zero and negative counts are shown as they are, so -1
-                    // becomes "-1".
+                    // Zero and negative counts are shown as they are, so -1 becomes "-1"; a
+                    // negative count is also logged.
+                    warnIfNegative()
                     val text = count.toString()
                     val fontWeight = o3.k_2.j
                     ka_2.b(
@@ -83,6 +95,7 @@
                     }
                     n1.b0_2.F(z2.o_2.d, boxModifier, composerImpl)
                     val labelModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 4f, 0f, 2)
+                    warnIfNegative()
                     val label = a0.k_2.m(count, "+")
                     if (n1.v_2.f()) {
                         n1.v_2.i("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
